A parking check result offers payment methods and vehicle types, and every option carries its own checked mark, but the result has no notion of which one the driver picked. Each screen has to clear the old mark, set the new one and search the list again when it needs the choice. One missed step leaves two options marked. Let callers choose a payment method or vehicle type by its type code, and ask the result for the current choice. Hidden or unknown options must be refused without disturbing the existing choice. Current field access and parsing must keep working.

The parking result already holds everything needed to describe a choice, but not the choice itself. There are two lists of options, payment methods and vehicle types, and each option has public gone and checked booleans. The only questions the result answers about those lists are isGetedPayMode and isGetedCarType, and both say just whether a list arrived with at least one entry. Which entry is picked is left to whoever walks the list and reads checked.

The underlying problem is that checked belongs to an individual option, while the rule about it, one pick at a time, belongs to the whole list. An option cannot know about its neighbours, so setting checked on one says nothing to the others. Since the field is also unannotated, Gson by default matches it by field name, so a response could in principle arrive with several options already marked. The place that sees a complete list is the result object, so that is where the rule should live.

From what I know of the callers, the presenter moves the payment option whose type is "2" to the front of paymethodsupport and then hands both lists to the view. The fragment takes an option from its own list by position. That tells me two things: the type string is the stable identifier, and positions can shift after parsing. So I want selection by type, not by index. Because the mark sits on the option object, the pick also survives that reordering, provided the screens keep using the same option objects, which they probably do but which is worth checking.

The obvious alternative is a separate field on the result holding the selected option. I decide against it because it would create a second source of truth next to checked: code that still writes checked directly would make the two disagree. Deriving the answer from the flags keeps existing writes meaningful. Another option would be to put a select method on SelectTypeInfo, but an option does not know which of the two lists it came from, so it would have to search both to unmark its siblings.

So each list gets a pair of methods: selectPayMode and getSelectedPayMode, selectCarType and getSelectedCarType. They sit beside the matching isGeted check and delegate to shared private helpers, so the rule is written once and the two lists cannot drift apart. The select methods return a boolean, which lets a screen tell a refused pick from an accepted one. The getters return the option itself, so the caller has its type and name at hand.

Order matters inside the selection. If the helper cleared marks while searching, a type that turns out not to exist would wipe out a valid earlier pick. I therefore look for the target first and return false if there is none, before touching any flag. Only once a target is known does a pass over the list set checked to true for that one object and false for the rest. Comparing by identity in that pass also means that two options with the same type still end up with a single mark, on the first one that can be chosen.

Take a payment list with types "1", "2" and "3", where "2" is checked and a driver now wants "3". Today, a caller that sets checked on "3" and forgets the old mark leaves both "2" and "3" true, and a scan for the first checked option finds "2", the wrong one. With the new behaviour selectPayMode("3") returns true, "2" becomes false, "3" becomes true, and getSelectedPayMode returns the "3" option.

Now let the "3" option have gone set to true. At present nothing in the result connects gone with checked, so the hidden option can be marked just like a visible one. With the new rule selectPayMode("3") returns false and "2" stays checked. The getter skips gone options too, so if a chosen option is hidden afterwards, it is no longer reported as the choice. The condition that matches a type and excludes hidden options fits naturally on SelectTypeInfo, as it only concerns that option's own fields.

The remaining edge cases are about incomplete data. The isGeted checks treat a null list and an empty one alike, and I follow that: selecting returns false and the getter returns null in both cases. A JSON array may contain a null element, so the loops skip those. An option without a type never matches, even when null is asked for. If a response arrives with several marks and nobody has selected yet, the getter returns the first visible one; the next successful selection clears the others.

I deliberately do not pick a default when nothing is checked. Which payment method to preselect is a product decision, and the presenter's handling of "2" suggests it is already made elsewhere. The getter returning null says plainly that no choice exists. Compatibility is easy to keep: gone and checked stay public with their names, SelectTypeInfo stays an inner class, and the two isGeted checks keep their conditions. Only methods are added, and Gson works from fields, so parsing is unaffected. The class comments should explain the new rule, because direct writes to checked still bypass it.

A test should pin down a switch from one type to another leaving exactly one mark, and an unknown type and a hidden one each returning false with the earlier mark intact. It should also cover null and empty lists, a null element, and duplicate types resolving to the first selectable option. One more case worth having is moving the chosen option to the front of the list and confirming the getter still returns it. Finally, choosing a vehicle type must leave the payment marks alone, which guards against the two delegating pairs being wired to the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Result of a parking check: order codes, charge details, the payment methods and vehicle types
  * the server offers, and an allowPark flag. Both support lists hold SelectTypeInfo items. The
- * isGeted… checks tell whether each list arrived with at least one entry.
+ * isGeted… checks tell whether each list arrived with at least one entry. The select… methods
+ * leave exactly one option of a list checked, and the getSelected… methods read it back.
  */
 package com.lanlatro.epark.http.mode;
 
@@ -72,8 +73,34 @@
         return paymethodsupport != null && !paymethodsupport.isEmpty();
     }
 
+    /**
+     * Makes the payment method of this type the only checked one. Returns false and keeps the
+     * earlier choice if no visible option has that type.
+     */
+    public boolean selectPayMode(String type) {
+        return selectOption(paymethodsupport, type);
+    }
+
+    /**
+     * The chosen payment method, or null if none is chosen.
+     */
+    public SelectTypeInfo getSelectedPayMode() {
+        return findSelected(paymethodsupport);
+    }
+
     public boolean isGetedCarType() {
         return vehicletypesupport != null && !vehicletypesupport.isEmpty();
+    }
+
+    /**
+     * Same rules as selectPayMode, for the vehicle types.
+     */
+    public boolean selectCarType(String type) {
+        return selectOption(vehicletypesupport, type);
+    }
+
+    public SelectTypeInfo getSelectedCarType() {
+        return findSelected(vehicletypesupport);
     }
 
     /**
@@ -83,11 +110,50 @@
         return "1".equals(activityresult);
     }
 
+    /**
+     * The target is looked up before any flag changes, so a refused type leaves the list as it was.
+     */
+    private static boolean selectOption(List<SelectTypeInfo> options, String type) {
+        SelectTypeInfo target = findOption(options, type);
+        if (target == null) {
+            return false;
+        }
+        for (SelectTypeInfo item : options) {
+            if (item != null) {
+                item.checked = item == target;
+            }
+        }
+        return true;
+    }
+
+    private static SelectTypeInfo findOption(List<SelectTypeInfo> options, String type) {
+        if (options != null) {
+            for (SelectTypeInfo item : options) {
+                if (item != null && item.isSelectableAs(type)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static SelectTypeInfo findSelected(List<SelectTypeInfo> options) {
+        if (options != null) {
+            for (SelectTypeInfo item : options) {
+                if (item != null && item.checked && !item.gone) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One selectable option. type and name come from their JSON keys, while couponTip, gone and
      * checked carry no annotation, so by default Gson matches them by field name or leaves them
-     * null or false.
+     * null or false. Setting checked directly does not uncheck the other options of the list; the
+     * select… methods of ResPark do.
      */
     public class SelectTypeInfo {
         @SerializedName("type")
@@ -101,5 +167,12 @@
          */
         public boolean gone;
         public boolean checked;
+
+        /**
+         * A hidden option or one without a type can never be selected.
+         */
+        private boolean isSelectableAs(String wantedType) {
+            return !gone && type != null && type.equals(wantedType);
+        }
     }
 }
